The search page fails silently. Several things give no trace at all: a blank search, a dropped answer (non-200, empty body, or page finishing), and an answer that arrives after a newer search was sent. A body that cannot be read ends in a crash with no hint of what came back. When results look wrong or never appear, nothing tells us whether the request went out, which search answered, or why it was ignored. We want the page's log to tell that story, with no change to what the user sees or to the request sent.

Today `search()` reads the box, trims the word and returns early on an empty word. Otherwise it calls `API_TV.ins().searchTv(TAG, word, ...)`. Inside the callback, one condition returns false for three different reasons: `code != 200`, an empty body, or `isFinishing()`. The `msg` parameter the callback receives is never used. A good answer is parsed with `GsonUtils.json2Bean` and handed straight to a new `SearchmajiaTabItemAdapter`. None of these branches writes anything, so from the outside a rejected answer, a skipped blank search and a search that never got an answer all look the same: the screen does not change.

Concurrent searches add another gap. The comment already admits that two quick searches show whichever answer arrives last. There is no way to tell afterwards that the rows on screen belong to an older word. The parsing step has a hole too. If `json2Bean` cannot make a `RankInfo` out of the body, `result.getList()` fails, and the only evidence is a stack trace with no word, no code and no size attached.

My plan is to make each of these decisions visible with `android.util.Log`, using the existing `TAG` constant. It is already "SearchActivity" and already tags the requests, so request and log share one name. It is the platform logger, so nothing new is pulled in. Every search gets a running number from a new `searchCount` field that is incremented on the main thread before the request leaves. The callback captures that number, so every line about one search can be tied together.

Inside the callback I compare the captured number with the current `searchCount`. When they differ, a newer search has been sent since, and I log that the older answer is now replacing the screen. I also considered dropping such stale answers, which the counter would make easy. That would change what users see, and the task is only to explain behaviour, not to alter it. So the comparison only logs.

The dropped-answer branch gets a warning that spells out all the inputs to the condition: the code, the `msg` that is otherwise ignored, whether the body was empty, and whether the page was finishing. It still returns false afterwards. I deliberately log the parts rather than pick one reason, because more than one can hold at once.

For the parse failure I log an error with the search number, the word, the body length and `isCache`, then let the code carry on exactly as now. Adding a null guard would hide the crash and change behaviour, which the task does not ask for. I log the length rather than the whole body so the log stays short. A successful answer gets a debug line with the cache flag, so a stale cached answer can be told apart from a fresh one.

To know where a search came from, `search` takes a short source string: "keyboard" from the editor action and "button" from `onClick`. The method is private, so nothing outside changes. The blank-word early return becomes a block that logs "search from <source> skipped: the search box is empty" before returning. The file's header comment names `search()`, so I update it to match the new signature. I also extend the method's doc comment to say what the source is for.

Two smaller gaps sit at the edges of the page. The hint is read from the "hint" extra, and a missing extra quietly leaves the box empty. Both current callers pass one, but a new caller might not, so I read the extra into a local and warn when it is null. The null is still passed to `setHint`, as the existing comment describes. `onClick` ignores other views by design. I add an else branch that warns with the view id and update the comment, which would otherwise claim the click does nothing at all. The row click lambda gets a debug line with the detail id before calling `TVParticularsActivity.instens`.

Two examples show the difference. With "  " in the box and the keyboard's search key pressed, the current code returns with no trace. The new code still sends nothing, and logs "search from keyboard skipped: the search box is empty". Suppose the button is pressed with "熊猫人", this is the second search, and the server answers 500 with some message. Today nothing happens and nothing is written. Afterwards the log shows "search #2 from button sent for "熊猫人"" and then a warning: "search #2 for "熊猫人" dropped: code=500, msg=..., empty body=false, finishing=false". The screen is unchanged in both cases.

A few edge cases need care. `word` is never reassigned, so the anonymous callback can capture it. `number` is declared final for the same reason. `isFinishing()` is called a second time inside the warning, and it reads state without changing it. The detail id is only concatenated into a string, so whatever type the adapter's listener passes works. `searchCount` is only touched from the main thread, on the send path and, probably, in the callback, since the callback already touches views.

For tests, the existing Robolectric screen test should keep passing, since the page still starts the same way with the "hint" extra. A useful new test starts the activity without the extra and checks that a warning under "SearchActivity" appears in the shadow log. Another runs a blank search through the editor action and checks that the skip line is logged and no request is made.

@@ -2,7 +2,7 @@
  * A search page that takes its hint from the launching intent. A search starts from the keyboard's
  * search action or from the search button. It sends the trimmed word and shows the answer as
  * numbered rows through SearchmajiaTabItemAdapter, and a row opens TVParticularsActivity.
- * searchText and resultView are set in initView and read by search(), so a search can only start
+ * searchText and resultView are set in initView and read by search(String), so a search can only start
  * once initView has run.
  */
 package com.video.xiaoai.future.search;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,9 +33,14 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Used as the request tag for every search sent from this page.
+     * Used as the request tag for every search sent from this page, and as the log tag.
      */
     private static final String TAG = "SearchActivity";
+    /**
+     * Counts the searches sent from this page, so the log can tell which answer belongs to which
+     * search and whether a newer search was sent before it arrived.
+     */
+    private int searchCount;
     private EditText searchText;
     private RecyclerView resultView;
 
@@ -57,13 +63,16 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         searchText = findViewById(R.id.et_search);
-        // Without a "hint" extra this passes null, which leaves the box without a hint.
-        searchText.setHint(getIntent().getStringExtra("hint"));
+        // Without a "hint" extra this passes null, which leaves the box without a hint; the log
+        // notes it so a caller that forgot the extra can be found.
+        String hint = getIntent().getStringExtra("hint");
+        if (hint == null) Log.w(TAG, "opened without a \"hint\" extra, the search box stays without a hint");
+        searchText.setHint(hint);
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the field handles them as it normally would.
             // Only the search action runs a query and consumes the event.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search();
+            search("keyboard");
             return true;
         });
         resultView = findViewById(R.id.rv_result);
@@ -72,22 +81,45 @@
 
     /**
      * Trims the word before checking it, so "  " counts as empty and sends no request. Both the
-     * keyboard and the button come through here, so they always behave the same.
+     * keyboard and the button come through here, so they always behave the same; source only
+     * names which of them started the search in the log.
      */
-    private void search() {
+    private void search(String source) {
         String word = searchText.getText().toString().trim();
-        if (TextUtils.isEmpty(word)) return;
+        if (TextUtils.isEmpty(word)) {
+            Log.d(TAG, "search from " + source + " skipped: the search box is empty");
+            return;
+        }
+        final int number = ++searchCount;
+        Log.d(TAG, "search #" + number + " from " + source + " sent for \"" + word + "\"");
         API_TV.ins().searchTv(TAG, word, new StringCallback() {
             @Override
             public boolean onStringResponse(String body, int code, String msg, int requestCode, boolean isCache) {
                 // Answers that arrive after the page has started finishing are dropped, as are
                 // non-200 or empty ones. The previous results then stay on screen.
-                if (code != 200 || TextUtils.isEmpty(body) || isFinishing()) return false;
+                if (code != 200 || TextUtils.isEmpty(body) || isFinishing()) {
+                    Log.w(TAG, "search #" + number + " for \"" + word + "\" dropped: code=" + code
+                            + ", msg=" + msg + ", empty body=" + TextUtils.isEmpty(body)
+                            + ", finishing=" + isFinishing());
+                    return false;
+                }
+                if (number != searchCount) {
+                    Log.d(TAG, "search #" + number + " answered after newer search #" + searchCount
+                            + " was sent; its results replace what is on screen");
+                }
                 RankInfo result = GsonUtils.json2Bean(body, RankInfo.class);
+                if (result == null) {
+                    Log.e(TAG, "search #" + number + " for \"" + word + "\": body of " + body.length()
+                            + " chars could not be read as RankInfo, cache=" + isCache);
+                }
+                Log.d(TAG, "search #" + number + " for \"" + word + "\" answered, cache=" + isCache);
                 // Each answer replaces the whole adapter, so results never pile up across
                 // searches. Two quick searches show whichever answer arrives last.
                 resultView.setAdapter(new SearchmajiaTabItemAdapter(SearchActivity.this, result.getList(),
-                        id -> TVParticularsActivity.instens(SearchActivity.this, id)));
+                        id -> {
+                            Log.d(TAG, "result row opens detail " + id);
+                            TVParticularsActivity.instens(SearchActivity.this, id);
+                        }));
                 return false;
             }
         });
@@ -96,8 +128,9 @@
     @Override
     public void onClick(View v) {
         // Only the back and search views were given this listener in initView. A click on any
-        // other view does nothing.
+        // other view does nothing but leave a warning in the log.
         if (v.getId() == R.id.ib_back) finish();
-        else if (v.getId() == R.id.tv_search) search();
+        else if (v.getId() == R.id.tv_search) search("button");
+        else Log.w(TAG, "click on unexpected view " + v.getId() + " ignored");
     }
 }
